When saving a contact fails, the editor only shows a message in a snackbar. The form itself gives no sign of which required field was left empty, and since it scrolls, that field may be well out of view when the user presses save.

After a failed save, please mark every required field that is still blank as an error, bring the top of the form back into view and put the cursor in the first blank one. A mark should go away once its field has text. Failures with all required fields filled should behave as they do today.

The failure path in this screen is thin. The second callback given to `save` receives `msg` and launches `showSnackbar(msg)`, and that is all it does. Whatever the view model says is wrong, the form behind the snackbar looks exactly as it did before the press.

That is awkward because the form sits in a `Column` with `verticalScroll`, and the required fields are at its top, right under the blurb. Someone who presses save after scrolling down probably has those fields out of view. The snackbar disappears after a while, and then nothing is left to say which box needs attention.

The four required fields are first name, last name, phone number and country. None of their `OutlinedTextField` calls passes `isError`, so Material never draws them in the error state. They have no focus requester either, so nothing in the screen can move the cursor to them. Both hooks are standard Compose features and need no new text, which matters because I would rather not depend on string resources that do not exist yet.

One alternative is to disable the save button until all four fields are filled. I decide against it: a dead button explains nothing, and it would take away the message that the view model supplies today. Another is to check the fields in the click handler and skip `save` when one is blank. That would put a second set of rules in the screen and would also swallow the message. So `save` is still called on every press, and only the reaction to a failure grows.

To know what is blank I want one ordered answer, not four loose conditions. A private enum `RequiredField` lists the fields in form order, and `missingRequiredFields` takes the `Editing` state and returns those whose value is blank. The same list decides which fields are marked and which one gets the cursor, so the two can never disagree. I pass the whole `Editing` state because it already carries the form.

Two flags hold the outcome, because they have different lifetimes. `markMissing` stays on so the marks remain while the user works through the fields. `focusMissing` is a one-off request that is cleared once it has been served. If one flag did both jobs, the cursor could be pulled back later when the user is already typing somewhere else. I keep `markMissing` in `rememberSaveable` so a rotation does not wipe the marks, while the focus request can live in a plain `remember`.

The timing of the focus request needs care. Every one of these fields has `enabled = !saving`, and a disabled text field does not accept focus. The failure callback may well run while `saving` is still true, or before the screen has recomposed with the new value. Calling `requestFocus` straight from the callback would then silently do nothing. An effect keyed on `focusMissing` and `saving` avoids this: it acts only when a request is pending and the form is unlocked, whichever of the two values changes last.

Focus alone does not always scroll. If the first blank field already has the cursor from an earlier failure and the user has scrolled down to press save again, asking for focus changes nothing, so the form would probably stay where it is. For that reason the effect first calls `formScroll.scrollTo(0)` and then requests focus. The required fields are at the top, so position zero is the right target. On a short screen with the keyboard open, country may still need the normal scroll that comes with gaining focus.

This means the scroll state has to have a name outside the `Column`. I hoist it as `formScroll` next to the other remembered values and pass it to `verticalScroll` in place of the inline `rememberScrollState()`. The one side effect is that the position now belongs to the screen and not to the editing branch, so it would survive a trip through another state and back, which seems harmless.

Take a form with first name "Ada", an empty last name, a phone number of two spaces and an empty country. If the save fails today, the user sees the message and four ordinary fields. With the new code, `missingRequiredFields` returns `LASTNAME`, `PHONE_NUMBER` and `COUNTRY`. Those three turn to the error style, first name stays plain, the form goes to the top and the cursor lands in last name. Typing "L" there makes that value non-blank, so at the next recomposition its mark disappears while the other two remain.

Now take a form where all four are filled and the save fails for some other reason, such as a lost connection. The list is empty, so the callback sets both flags to false. No field is marked, the form does not scroll and the cursor does not move, and the snackbar shows `msg` just as before. Because `markMissing` is recomputed on every failure and not simply switched on, a user who later clears a field after such a failure does not see a sudden error either.

Blank here includes text made only of whitespace. I expect the view model to trim or reject such input, but that still has to be checked. If it accepts a space as a country, the marks could appear after a failure that has a different cause. They would not block anything, since the button is not tied to them. In the other direction, a phone number that is present but malformed is not marked, because the screen only receives a message and cannot tell which field it refers to. Matching on the message text would be fragile, so I leave that case to the snackbar.

The new behaviour should also help people who use a screen reader. Material attaches error semantics to a text field when `isError` is set, so the state is not conveyed by colour alone, and the cursor arrives at the field in question. The snackbar is still launched from the same callback with the same message, so that announcement does not go away.

A UI test with a fake or stubbed model should pin down several things. Before any failed save, a blank form has no marked fields. After a failure with last name and country blank, exactly those two carry the error state and last name is focused. Filling last name clears its mark and leaves the one on country. A failure with all four filled marks nothing and leaves the focus alone. The most valuable case has `saving` go true, the failure callback run, and only then `saving` go false, because that is the order in which a direct focus request would be lost.

@@ -33,12 +33,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,11 +56,32 @@
 import sh.crypton.app.ui.components.CryptonAccountTopBar
 import sh.crypton.app.ui.components.CryptonAccountTopBarNavigation
 
+/** The fields that the form calls required, in the order in which it shows them. */
+private enum class RequiredField {
+    FIRSTNAME,
+    LASTNAME,
+    PHONE_NUMBER,
+    COUNTRY,
+}
+
+/** Returns the required fields that are empty or hold only whitespace, in form order. */
+private fun missingRequiredFields(state: ContactEditorUiState.Editing): List<RequiredField> =
+    RequiredField.values().filter { field ->
+        val value = when (field) {
+            RequiredField.FIRSTNAME -> state.form.firstname
+            RequiredField.LASTNAME -> state.form.lastname
+            RequiredField.PHONE_NUMBER -> state.form.phoneNumber
+            RequiredField.COUNTRY -> state.form.country
+        }
+        value.isBlank()
+    }
+
 /**
  * Create or edit a contact.
  *
  * Shows a spinner while loading, an error message with a back button, or the form with a save
- * button. A snackbar confirms the save or reports why it failed.
+ * button. A snackbar confirms the save or reports why it failed. After a failed save, required
+ * fields that are still blank are marked as errors and the first of them gets the cursor.
  */
 @Composable
 fun ContactEditorScreen(
@@ -75,6 +102,15 @@
     // `showSnackbar` suspends, so the save callbacks, which run from a click and not from
     // composition, need this composition-bound scope to launch it.
     val scope = rememberCoroutineScope()
+    // Held here and not inside the form's `Column`, so a failed save can scroll back to the top.
+    val formScroll = rememberScrollState()
+    // One requester per required field, so the cursor can be sent to the first blank one.
+    val requiredFocus = remember { RequiredField.values().associateWith { FocusRequester() } }
+    // `markMissing` stays on after a failed save, so the marks last until the fields are filled.
+    // It is saveable, so a rotation does not wipe them.
+    var markMissing by rememberSaveable { mutableStateOf(false) }
+    // `focusMissing` is a single request to move the cursor. It is cleared once it is served.
+    var focusMissing by remember { mutableStateOf(false) }
     // The title comes from `model.isCreate`, read on each recomposition. The success message below
     // uses the `Editing` state's own `isCreate`.
     val titleRes = if (model.isCreate) R.string.ui_contact_new_title else R.string.ui_contact_edit_title
@@ -134,9 +170,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(pad)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScroll)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
             ) {
+                val missing = if (markMissing) missingRequiredFields(s) else emptyList()
+                // A disabled field cannot take focus, and the failure callback may run while
+                // `saving` is still true. The request therefore waits until the form is unlocked.
+                LaunchedEffect(focusMissing, saving) {
+                    if (focusMissing && !saving) {
+                        val first = missingRequiredFields(s).firstOrNull()
+                        if (first != null) {
+                            // Scroll explicitly: a field that already has focus would not bring
+                            // itself back into view.
+                            formScroll.scrollTo(0)
+                            requiredFocus.getValue(first).requestFocus()
+                        }
+                        focusMissing = false
+                    }
+                }
                 // The blurb sits above the required fields and uses muted colour and small type,
                 // so it reads as guidance and not as a heading.
                 Text(
@@ -156,9 +207,12 @@
                 OutlinedTextField(
                     value = s.form.firstname,
                     onValueChange = { model.updateForm(s.form.copy(firstname = it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requiredFocus.getValue(RequiredField.FIRSTNAME)),
                     enabled = !saving,
                     label = { Text(stringResource(R.string.ui_contact_firstname_label)) },
+                    isError = RequiredField.FIRSTNAME in missing,
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
                 )
@@ -166,9 +220,12 @@
                 OutlinedTextField(
                     value = s.form.lastname,
                     onValueChange = { model.updateForm(s.form.copy(lastname = it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requiredFocus.getValue(RequiredField.LASTNAME)),
                     enabled = !saving,
                     label = { Text(stringResource(R.string.ui_contact_lastname_label)) },
+                    isError = RequiredField.LASTNAME in missing,
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
                 )
@@ -178,9 +235,12 @@
                 OutlinedTextField(
                     value = s.form.phoneNumber,
                     onValueChange = { model.updateForm(s.form.copy(phoneNumber = it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requiredFocus.getValue(RequiredField.PHONE_NUMBER)),
                     enabled = !saving,
                     label = { Text(stringResource(R.string.ui_contact_phone_label)) },
+                    isError = RequiredField.PHONE_NUMBER in missing,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
@@ -191,9 +251,12 @@
                 OutlinedTextField(
                     value = s.form.country,
                     onValueChange = { model.updateForm(s.form.copy(country = it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requiredFocus.getValue(RequiredField.COUNTRY)),
                     enabled = !saving,
                     label = { Text(stringResource(R.string.ui_contact_country_label)) },
+                    isError = RequiredField.COUNTRY in missing,
                     placeholder = { Text(stringResource(R.string.ui_contact_country_placeholder)) },
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
@@ -320,6 +383,11 @@
                                 onSaved()
                             },
                             { msg ->
+                                // Point at blank required fields, if there are any. A failure
+                                // with all of them filled leaves marks and cursor alone.
+                                val anyMissing = missingRequiredFields(s).isNotEmpty()
+                                markMissing = anyMissing
+                                focusMissing = anyMissing
                                 scope.launch { snackbarHostState.showSnackbar(msg) }
                             },
                         )
